The text each data integration task option uses on the wire is worked out from the Java constant's name. Renaming a constant, which looks like a harmless tidy-up, therefore silently changes what we send and what we accept, and nobody can read the schema's spelling in the source. Each option's wire text should be stated explicitly and stay put whatever the constant is called. All ten current options must keep exactly the text they have today, in both directions. If two options are ever given the same text, the class should refuse to load rather than let one hide the other.

The no-argument constructor sets axisName to the decapitalised result of name(), and all ten constants are declared bare, so every one of them goes through it. The string that getValue returns, and the key that ends up in lookupTable, are therefore both by-products of a Java identifier. Nothing at the declaration of a constant says that its spelling matters outside this code.

That is the weakness I want to remove. An identifier is something people feel free to change, and a refactoring tool will follow every reference in the program without complaint. The wire text belongs to a schema that the other end also holds, and it must not move. Tying the two together means that a change which compiles cleanly can still break the exchange, and the break would only show once a request reaches a server.

A concrete case makes it clear. Today ClearRejects yields clearRejects. If someone renames the constant to ClearRejectedRows, the present constructor yields clearRejectedRows, the map holds that key, and clearRejects is no longer a key at all. With the text declared as an argument, the renamed constant would still carry clearRejects, because the argument is a literal that no rename touches.

There is a second, subtler trap in the derivation. Introspector.decapitalize does not always lower the first letter: when the first two characters are both upper case it returns the name unchanged. A future constant called SQLCleanup would give SQLCleanup, not sQLCleanup and not sqlCleanup. None of the ten present names starts that way, so nothing is wrong today, but the header comment's description of lowering the first letter is only true by luck of the names. Literals make the question disappear.

So I give every constant its text in brackets and let the existing one-argument constructor receive it. That constructor is already there and already takes axisName, which makes it the natural route. The no-argument constructor then has to go. If it stayed, a new constant could be added bare and quietly fall back to the derived form, which is the very thing I am trying to prevent. Without it, a constant with no text does not compile. Enum constructors cannot be called from other classes, so no outside code can depend on it.

I considered keeping the derivation and adding a comment that warns against renaming. It would be smaller, but it relies on the next person reading it, and a rename started from some other class would never show it. I also considered giving a literal only to a constant at the moment it is renamed. That leaves two rules in one list and still needs somebody to remember at the right time. Stating all ten is plain and can be checked by eye against the schema.

The literals bring a risk of their own, though. Today the keys come from identifiers, which the compiler already forces to be distinct, and the comment in getLookupTable leans on that to say no entry overwrites another. Typed strings have no such protection: copying a line and forgetting to change the text would give two constants the same key, and the later put would silently replace the earlier one. I want that caught, so the method looks at what put returns and throws IllegalStateException when a previous constant comes back, with the text and both constant names in the message.

Suppose UpdateIndexes were mistakenly declared with rebuildIndexes. An unchecked put would leave rebuildIndexes pointing at UpdateIndexes and make RebuildIndexes unreachable by its own text. With the check, the class fails to initialise on first use and says which two constants clash. That is loud, but it can only follow from a mistake in this list, so any test that touches the type would meet it before release. With the ten texts as I declare them there is no clash.

The lookup method also has an odd shape that gets in the way. It is called from the initialiser of lookupTable, tests that same field for null, assigns it, and returns it to be assigned again. It works, but it stops the field from being final. I have it fill a local map and return that, so lookupTable can be final and is set in one place only. The ordering argument in the comment above the field still holds, since enum constants exist before other static fields are initialised; only the part about finding the field null becomes false, so I reword it.

In the same spirit axisName and axisUrl become final, as a fixed wire text should not be assignable later. The one-argument constructor then has to give axisUrl a value too, so it delegates to the two-argument one with null for the url. The parameter order there is axisUrl first and axisName second, which is easy to get backwards as both are strings. axisUrl remains null for every constant, as the present comment says it is, and I keep that remark in the new place.

For callers nothing should move. Bindings registers this class through registerEnum, and getName in DataIntegrationTaskOption returns the type; the class, its constants and their order, and the signature of getValue all stay. The Axis serializer and deserializer probably reach the text through getValue and fromString, and both still work from the same ten strings. The comments that describe the derivation, in the header and beside the map, need to follow the new rule, and getValue deserves a short note that its result need not match the name.

A test should pin the ten strings as literals, written out and not computed from name(), or it would repeat the old coupling. For each pair it should check that getValue gives the text and that fromString gives back the same constant: ClearAuditLogs with clearAuditLogs, SynchronizeUserInformation with synchronizeUserInformation, and so on. It should also compare the number of pairs with the length of values(), so that a new option cannot be added without its text being pinned as well. The clash check is hard to exercise without a second enum, and I would leave it to class loading.

@@ -1,6 +1,6 @@
 /*
- * Lists the task option names and maps each constant to the text used on the wire. The constructor
- * builds each constant's wire text by lowering the first letter of its name. During class
+ * Lists the task option names and maps each constant to the text used on the wire. That text is
+ * declared beside each constant and does not depend on the constant's name. During class
  * initialisation a static map from that text back to the constant is filled once, and fromString
  * looks names up in it. getSerializer and getDeserializer return the Axis enum serializer and
  * deserializer for this type.
@@ -10,24 +10,26 @@
 import org.apache.axis.encoding.Extensible;
 
 public enum DataIntegrationTaskOptionEnum implements Extensible, java.io.Serializable {
-    ClearAuditLogs,
-    ClearCalendar,
-    ClearHistory,
-    ClearRejects,
-    LoadFromStagingTables,
-    ProcessWatchListQueue,
-    RebuildIndexes,
-    RecalculateMetrics,
-    SynchronizeUserInformation,
-    UpdateIndexes;
+    // The text in brackets is what goes on the wire and what fromString accepts. It belongs to the
+    // schema, so it must stay as it is even when the constant beside it is renamed.
+    ClearAuditLogs("clearAuditLogs"),
+    ClearCalendar("clearCalendar"),
+    ClearHistory("clearHistory"),
+    ClearRejects("clearRejects"),
+    LoadFromStagingTables("loadFromStagingTables"),
+    ProcessWatchListQueue("processWatchListQueue"),
+    RebuildIndexes("rebuildIndexes"),
+    RecalculateMetrics("recalculateMetrics"),
+    SynchronizeUserInformation("synchronizeUserInformation"),
+    UpdateIndexes("updateIndexes");
 
     /**
      * This initialiser runs after all the constants exist, because enum constants are created
-     * before other static fields. getLookupTable therefore finds the field still null, builds the
-     * map, and fromString sees every constant.
+     * before other static fields. getLookupTable therefore puts every constant in the map, and
+     * fromString sees them all.
      */
-    private static java.util.Map<String, DataIntegrationTaskOptionEnum> lookupTable = getLookupTable();
-    private String axisName, axisUrl;
+    private static final java.util.Map<String, DataIntegrationTaskOptionEnum> lookupTable = getLookupTable();
+    private final String axisName, axisUrl;
     /**
      * Enum constants are single shared instances, so an extension set here is visible to every
      * user of that constant.
@@ -41,16 +43,10 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataIntegrationTaskOptionEnum");
     }
     
-    DataIntegrationTaskOptionEnum()
-    {
-        // For example, ClearAuditLogs becomes clearAuditLogs. Every constant above uses this
-        // constructor, so axisUrl stays null for all of them.
-        this.axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     DataIntegrationTaskOptionEnum(String axisName)
     {
-        this.axisName = axisName;
+        // Every constant above uses this constructor, so axisUrl stays null for all of them.
+        this(null, axisName);
     }
 
     DataIntegrationTaskOptionEnum(String axisUrl, String axisName)
@@ -70,6 +66,10 @@
     }
     
     
+    /**
+     * Returns the wire text declared beside the constant, which need not follow the constant's
+     * name.
+     */
     public java.lang.String getValue() { return axisName;}
 
     public static DataIntegrationTaskOptionEnum fromString(java.lang.String value)
@@ -81,19 +81,22 @@
 
     private static java.util.Map<String, DataIntegrationTaskOptionEnum> getLookupTable()
     {
-        if ( lookupTable == null )
+        java.util.Map<String, DataIntegrationTaskOptionEnum> table =
+            new java.util.HashMap<String, DataIntegrationTaskOptionEnum>();
+
+        for ( DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values() )
         {
-            lookupTable = new java.util.HashMap<String, DataIntegrationTaskOptionEnum>();
-
-            for ( DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values() )
+            // The keys are typed by hand, so the compiler does not keep them distinct. A repeated
+            // key would hide the earlier constant from fromString.
+            DataIntegrationTaskOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if ( previous != null )
             {
-                // The keys are the decapitalised names. Each constant gives a distinct key, so no
-                // entry overwrites another.
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Wire text " + eachValue.axisName
+                    + " is declared for both " + previous.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
